The AR screen places markers badly. Each marker drops a fixed 64 dp per position in the data source's list, whether or not the markers before it are even visible. Markers far apart on the screen still step down, and hidden markers leave empty gaps at the top. A long list runs off the bottom of the screen. Widths are read before the markers have been measured, and nothing places them again once measured.

Wanted: markers share a row when they do not overlap, and nearer places take the top rows. Markers that would fall below the screen are hidden. Placement is redone whenever a marker's size or the layer's size changes.

Today `_placeMarkers` walks `_markers` by index. For each one it computes the distance and bearing with `Location.distanceBetween` and turns the bearing into an offset from `_heading`. It sets the marker visible when the offset is within `VIEW_ANGLE / 2`, then maps the offset linearly across the screen width and sets `setTranslationY(i * 64 * density)`. The vertical position depends only on the marker's index in the data source's list. The horizontal position and the visibility play no part in it.

Several things follow from that. A marker at index 5 sits five rows down even when markers 0 to 4 are all outside the view and hidden, so the visible markers float below a band of empty space. Two markers on opposite edges of the screen still sit at different heights, though they could never cover each other. With enough markers the rows pass the bottom of the screen and the markers are drawn off-screen or clipped. The distance in `results[0]` is computed and thrown away, so the order of the rows says nothing about which places are close.

There is a second, quieter weakness. `_placeMarkers` is first called at the end of `onCreate`, before any layout pass, so `v.getWidth()` is 0 and each marker's left edge lands on the point it should be centred on. The next placement only comes from a sensor event or a location broadcast. If the device has no orientation sensor, `getDefaultSensor` returns null, no events arrive, and the markers stay shifted by half their width until a broadcast comes in. Any size-based layout I add would suffer the same way, because it needs real widths and heights.

The fix is to lay the markers out by their actual spans rather than by index. I first collect each marker's offset angle and distance into arrays that live as long as `_markers`. Then I sort an index array nearest first and place the visible markers in that order. Each marker goes into the lowest row where its horizontal span, widened by a small gap, does not meet the span of a marker already placed in that row. Markers outside the view angle are set invisible and take no row at all. Nearer places are usually the ones a visitor cares about, so they get the top rows. Sorting by distance also makes the result independent of the data source's list order. That order is an accident of how the markers were built.

For the row search, I considered keeping the rightmost end of each row and placing markers left to right, as interval scheduling would. The markers arrive nearest first, though, not sorted by x. Sorting them again by x would lose the priority that decides who gets the top rows. So I keep the spans placed so far in three local arrays (`lefts`, `rights`, `rows`) and, for each new marker, try rows from 0 upward until no placed marker in that row clashes. A static helper `_findRow` does this. The loop always ends, because a row number above every used row has no clashes. The cost is cubic at worst in the number of visible markers, which is small for a set of points of interest, and the arrays are allocated per pass.

Two spans clash when `left < rights[j] + gap && lefts[j] < right + gap`. Spans exactly a gap apart may share a row, and anything closer may not. The gap is `MARKER_GAP_DP` dp so that labels do not touch. The row pitch stays at 64 dp, now named `ROW_HEIGHT_DP`, so a single marker at the top row sits exactly where index 0 sat before.

For the bottom edge, I read `_layoutMarkers.getHeight()`. A marker whose row top plus its own height would pass that height is hidden. Two cases need care. Before the first layout the height is 0, and hiding everything then would be wrong, so the check only applies when the height is positive. The top row always shows, even if a single marker is taller than the layer. Otherwise a cramped layout could end up showing nothing at all. Because markers are taken nearest first, the ones dropped at the bottom are the far ones.

To make placement follow real sizes, I add one `View.OnLayoutChangeListener` to each marker's layout and to `_layoutMarkers`. It calls `_placeMarkers` when the width or height of the view it is attached to changes. That covers the first layout after `onCreate`, markers whose text changes size, and the layer being resized. The listener only sets translation and visibility. Translation does not request a layout, and toggling between VISIBLE and INVISIBLE does not either, so there is no feedback loop. The size comparison keeps ordinary layout passes, where nothing moved, from re-placing. `setTranslationX` already ties the screen to API 11, which is also when layout-change listeners appeared, so no new platform requirement comes in.

An example, with a 1080 px wide screen at density 3: a row is 192 px and the gap is 24 px. Say marker A is at index 0, 20° right of the heading, 100 m away and 240 px wide. Marker B is at index 1, 22° right, 300 m away and also 240 px wide. At present A gets translationX 900 − 120 = 780 and Y 0. B gets 540 + 396 − 120 = 816 and Y 192. With the new lines, A is nearest and goes to row 0 spanning 780 to 1020. B spans 816 to 1056 and clashes, so it goes to row 1 at Y 192. The result is the same here, but now it comes from the overlap rather than from the index.

A second example shows the difference. Index 0 is 90° right and hidden, index 1 is −20° at 50 m, and index 2 is +20° at 80 m. Today the visible markers sit at Y 192 and Y 384, and the top row is empty. With the new lines both land in row 0: one spans 60 to 300, the other 780 to 1020, and they are far apart. Now swap the indices of the near pair so the far one comes first in the list. The old layout would put the 80 m marker above the 50 m one. The new one still treats the 50 m marker first. Here both are in row 0 anyway, but in a clash the nearer one wins the top.

The visibility rule for the view angle is the old one, just inverted into an early `continue`. An offset of exactly 30° still shows and 31° hides, so the existing comment stays true. The bearing formula and its worked example stay word for word. The translation comment is kept, and the comment about each marker sitting 64 dp below the previous one is replaced, since it is no longer true. The file header and the class Javadoc describe when placement happens and how markers are stacked, so I bring them in line as well. Public entry points, the broadcast action and the extras read in `LocationReceiver` do not change, so the four places that call `startWithDataSource` are unaffected.

The arrays `_angles`, `_distances` and `_order` are sized in `onCreate` right after `makeMarkers`. They must exist before the first `_placeMarkers` call at the end of `onCreate`, and before any layout listener can fire. The comparator reads `_distances` by index. `Arrays.sort` on an `Integer[]` is stable, so markers at equal distance keep their list order, which keeps the layout deterministic. The enhanced for loop over `_order` unboxes each index. That needs imports for `Arrays` and `Comparator` beside the existing `List`.

A test should pin down three things. A hidden marker takes no row, so the first visible one sits at translationY 0. Two non-overlapping visible markers share row 0. Overlapping ones go to separate rows with the nearer on top. In a JVM test the views probably measure 0 wide. That is still useful, because with a positive gap two zero-width markers at the same angle clash and stack, while markers at clearly different angles share a row. The existing orientation test that feeds a `TYPE_ORIENTATION` event through `onSensorChanged` keeps working, because the sensor path is untouched. Its expectations about vertical positions may need updating where they relied on index-based stacking.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview with the data source's markers placed over it. A caller stores the data
  * source through startWithDataSource before the screen opens. onCreate builds the markers from it,
- * and _placeMarkers then repositions every marker whenever the orientation heading changes or a
- * location broadcast arrives. The sensor listener and the receiver are registered in onResume and
+ * and _placeMarkers then repositions every marker whenever the orientation heading changes, a
+ * location broadcast arrives or a marker's size changes. Visible markers are laid out nearest
+ * first, each in the topmost row where it does not cover another. The sensor listener and the
+ * receiver are registered in onResume and
  * removed in onPause, while the camera is opened and released together with the preview surface.
  */
 package com.velverio.jcsr;
@@ -28,16 +30,24 @@
 import com.velverio.jcsr.data.JCAliPOIDataSource;
 import com.velverio.map.ar.ui.LayoutMarker;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * AR view: the camera preview with the data source's markers laid over it. A marker stands where
  * its bearing from the current location falls in the camera's view, given the orientation
- * sensor's heading; markers outside the view are hidden.
+ * sensor's heading; markers outside the view are hidden. Markers share a row when they do not
+ * overlap, the nearest ones take the top rows, and those whose row would fall below the bottom of
+ * the marker layer are hidden too.
  */
 public class ActivityARAli extends Activity implements SensorEventListener, SurfaceHolder.Callback {
 	/** 相机水平视角 */
 	private static final float VIEW_ANGLE = 60f;
+	/** Distance between the tops of two marker rows, in dp. */
+	private static final int ROW_HEIGHT_DP = 64;
+	/** Smallest horizontal gap between two markers in the same row, in dp. */
+	private static final int MARKER_GAP_DP = 8;
 
 	/** The data source travels in a static field, set right before the start. */
 	private static JCAliPOIDataSource _dataSource;
@@ -53,6 +63,30 @@
 	private float _heading;
 	private Camera _camera;
 	private BroadcastReceiver _receiver = new LocationReceiver();
+	/** Offset of each marker's bearing from the heading, in the order of _markers. */
+	private float[] _angles;
+	/** Distance in meters of each marker from the current location, in the order of _markers. */
+	private float[] _distances;
+	/** Indices into _markers, sorted nearest first on every placement. */
+	private Integer[] _order;
+
+	private final Comparator<Integer> _nearestFirst = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer a, Integer b) {
+			return Float.compare(_distances[a], _distances[b]);
+		}
+	};
+
+	/** Places the markers again once their sizes, or the marker layer's, are known or change. */
+	private final View.OnLayoutChangeListener _sizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				_placeMarkers();
+			}
+		}
+	};
 
 	public static void startWithDataSource(Context context, JCAliPOIDataSource dataSource) {
 		startWithDataSource(context, dataSource, false);
@@ -77,10 +111,16 @@
 		((SurfaceView) findViewById(R.id.ar_preview)).getHolder().addCallback(this);
 		_layoutMarkers = (FrameLayout) findViewById(R.id.ar_markers);
 		_markers = _dataSource.makeMarkers(this);
+		_angles = new float[_markers.size()];
+		_distances = new float[_markers.size()];
+		_order = new Integer[_markers.size()];
 		for (LayoutMarker marker : _markers) {
 			_layoutMarkers.addView(marker.getLayout(), new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		}
+			// Widths are 0 until the first layout; the listener places the markers again then.
+			marker.getLayout().addOnLayoutChangeListener(_sizeListener);
+		}
+		_layoutMarkers.addOnLayoutChangeListener(_sizeListener);
 		_sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		_sensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		_placeMarkers();
@@ -113,12 +153,19 @@
 	}
 
 	/**
-	 * Spreads the view angle over the screen's width; markers are stacked from the top in order.
+	 * Spreads the view angle over the screen's width. Visible markers are taken nearest first and
+	 * each goes into the topmost row where it keeps a gap to every marker already there; markers
+	 * outside the view angle take no row, and a marker whose row would run past the bottom of the
+	 * marker layer is hidden, except in the top row.
 	 */
 	private void _placeMarkers() {
 		LatLng loc = _dataSource.getLocation();
 		float density = getResources().getDisplayMetrics().density;
 		int width = getResources().getDisplayMetrics().widthPixels;
+		// 0 until the layer has been laid out; no marker is hidden for its row before then.
+		int height = _layoutMarkers.getHeight();
+		float rowHeight = ROW_HEIGHT_DP * density;
+		float gap = MARKER_GAP_DP * density;
 		float[] results = new float[2];
 		for (int i = 0; i < _markers.size(); i++) {
 			LayoutMarker marker = _markers.get(i);
@@ -127,17 +174,64 @@
 			// heading in 0..360, so adding 540 keeps the dividend non-negative for Java's %; e.g.
 			// bearing 10 and heading 350 give (10 - 350 + 540) % 360 - 180 = 20, a point 20° right
 			// of the view's center.
-			float angle = (results[1] - _heading + 540f) % 360f - 180f;
-			View v = marker.getLayout();
+			_angles[i] = (results[1] - _heading + 540f) % 360f - 180f;
+			_distances[i] = results[0];
+			_order[i] = i;
+		}
+		Arrays.sort(_order, _nearestFirst);
+		// Horizontal spans and rows of the markers placed so far in this pass.
+		float[] lefts = new float[_order.length];
+		float[] rights = new float[_order.length];
+		int[] rows = new int[_order.length];
+		int placed = 0;
+		for (int i : _order) {
+			View v = _markers.get(i).getLayout();
+			float angle = _angles[i];
 			// Visible within half the view angle on either side: 20° shows, 31° hides.
-			v.setVisibility(Math.abs(angle) <= VIEW_ANGLE / 2 ? View.VISIBLE : View.INVISIBLE);
+			if (Math.abs(angle) > VIEW_ANGLE / 2) {
+				v.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			// Maps the angle linearly across the width: at 1080 px, 20° gives 540 + 360 = 900 px,
 			// less half the marker's width so the marker is centered on that point.
-			v.setTranslationX(width / 2f + angle / VIEW_ANGLE * width - v.getWidth() / 2f);
-			// Each marker sits 64 dp below the one before it, so markers with close bearings do
-			// not cover each other.
-			v.setTranslationY(i * 64 * density);
-		}
+			float left = width / 2f + angle / VIEW_ANGLE * width - v.getWidth() / 2f;
+			float right = left + v.getWidth();
+			// Markers that would cover one another go to separate rows, the nearer one higher up.
+			int row = _findRow(left, right, gap, lefts, rights, rows, placed);
+			float top = row * rowHeight;
+			if (row > 0 && height > 0 && top + v.getHeight() > height) {
+				v.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			v.setVisibility(View.VISIBLE);
+			v.setTranslationX(left);
+			v.setTranslationY(top);
+			lefts[placed] = left;
+			rights[placed] = right;
+			rows[placed] = row;
+			placed++;
+		}
+	}
+
+	/**
+	 * Returns the lowest row in which the span from left to right stays at least gap away from
+	 * each of the first placed spans sharing that row.
+	 */
+	private static int _findRow(float left, float right, float gap, float[] lefts, float[] rights,
+			int[] rows, int placed) {
+		int row = 0;
+		boolean clash = true;
+		while (clash) {
+			clash = false;
+			for (int j = 0; j < placed; j++) {
+				if (rows[j] == row && left < rights[j] + gap && lefts[j] < right + gap) {
+					clash = true;
+					row++;
+					break;
+				}
+			}
+		}
+		return row;
 	}
 
 	@Override
